In the login result handler, the step that sends a cancelled account to the abandon-cancellation page spells out the same page call twice, once behind the confirmation dialog and once directly. It also needs a spare copy of the context just for the dialog callback. State the page address, title and code once, so the two routes cannot drift apart. Users and callers should notice no difference.

For a user whose status is 2, the handler opens the abandon page in one of two ways. With a FragmentActivity it shows a ConfirmDialogFragment and opens the page from the listener; with any other context it opens the page immediately. Both ways call AppHelper.openFullScreenWebPage with the same address expression, the same title, the same empty string and the same "35-2-2" code. Only the first argument is written differently: a bare cast in the listener, a conditional cast in the else branch. Anyone changing the query parameter or the title has to remember both copies, and a miss would affect only one kind of context.

The extra finalContext variable has a separate cause. The context local is first assigned from the view and then possibly reassigned to the application instance, so it is not effectively final and a lambda cannot capture it. I can remove that at the source by reading the view's context into its own local and choosing between it and the application instance in one final assignment. The view is still asked for its context exactly once, and the fallback still applies only when that value is null.

For the duplicated call, I put the opening action in a local Runnable next to the branch that uses it. The dialog listener runs it on confirmation, and the else branch runs it on the spot. A private method would also work, but it would need the activity, the URL holder and the user passed in, all of which are already in scope here. I keep the address concatenation inside the Runnable instead of computing a string up front, because today the dialog route reads the user id when the listener fires, and that timing should stay. The activity itself comes from one conditional cast. Since a FragmentActivity is an Activity, that cast gives the dialog route the same object as the bare cast does now.

Take a user with status 2 and userId 42. If the view returns a FragmentActivity, the present code shows the dialog and, once confirmed, opens the configured address followed by ?abandonUserId=42 with that activity; the new code does the same. If the view returns null, the context becomes the application instance, which is not an Activity, so the page call receives null and the same address straight away, before and after. A plain Activity that is not a FragmentActivity is passed through without a dialog in both versions.

PhoneLoginPresenter passes itself as the view, along with the user and a flag, and that call is unaffected because the method signature does not move. A test should pin the three context cases: nothing opens before confirmation with a FragmentActivity, a plain Activity is handed over directly, and a missing context leads to a null activity. In each case it should compare the address, title and code, which ought to be identical across the routes.

@@ -56,12 +56,12 @@
     ) {
         // A null userInfo skips everything except the final VIP info fetch.
         if (userInfo != null) {
-            Context context = view.getContext();
+            final Context viewContext = view.getContext();
             // Falls back to the application instance when the view has no context. This is why the
             // teen redirect below may need FLAG_ACTIVITY_NEW_TASK.
-            if (context == null) {
-                context = EvveZaApplication.getInstance();
-            }
+            final Context context = viewContext != null
+                    ? viewContext
+                    : EvveZaApplication.getInstance();
             
             if (userInfo.getStatus() == 2) {
                 // 账号已注销，跳转到注销页面
@@ -77,22 +77,18 @@
                 // dialog. Otherwise it opens straight away, with null passed when the context is
                 // not an Activity. The URL is abandonAccountUrl plus ?abandonUserId= and the
                 // user's id.
+                final Activity activity = context instanceof Activity ? (Activity) context : null;
+                final Runnable openAbandonPage = () -> AppHelper.openFullScreenWebPage(
+                        activity,
+                        appUrls.abandonAccountUrl + "?abandonUserId=" + userInfo.userId,
+                        "放弃账号注销", "", "35-2-2");
                 if (context instanceof FragmentActivity) {
-                    final Context finalContext = context;
                     ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance();
-                    fragment.setListener(() -> {
-                        AppHelper.openFullScreenWebPage(
-                                (Activity) finalContext,
-                                appUrls.abandonAccountUrl + "?abandonUserId=" + userInfo.userId,
-                                "放弃账号注销", "", "35-2-2");
-                    });
+                    fragment.setListener(() -> openAbandonPage.run());
                     fragment.show(((FragmentActivity) context).getSupportFragmentManager(),
                             ConfirmDialogFragment.CANCEL_DRAW_TAG);
                 } else {
-                    AppHelper.openFullScreenWebPage(
-                            context instanceof Activity ? (Activity) context : null,
-                            appUrls.abandonAccountUrl + "?abandonUserId=" + userInfo.userId,
-                            "放弃账号注销", "", "35-2-2");
+                    openAbandonPage.run();
                 }
             } else {
                 // 正常登录流程
